The game script cannot tell whether the banner is actually available. Interstitial and rewarded ads report readiness back to script through templates. The banner is handled differently: a successful load is only logged, and a failed load quietly empties the container. After a failure, showBanner and hideBanner just toggle a view that is no longer attached, so the game may leave room for a banner that never appears. Script should be able to register a banner template that receives true or false when the banner loads or fails, and should be able to ask for the current banner state.

The helper already has a clear pattern for telling script about ad availability. setReadyStateListener stores two String.format templates, and _notifyInterstitialStateChange and _notifyRewardedStateChange fill the %s with "true" or "false" before passing the result to ConchJNI.RunJS. checkAdState replays both on demand. isInterstitialReady and isRewardedVideoReady return the state and also push it through ExportJavaFunction.CallBackToJS under their own method names. The banner has none of this.

Inside initBanner, the BannerListener's onBannerAdLoaded only logs. onBannerAdLoadFailed logs and then posts _bannerContainer.removeAllViews() to the UI thread. The script calls initBanner, showBanner and hideBanner and never learns the outcome. After a failure the comment in that handler is accurate: the container is empty and show or hide only toggle the visibility of a detached banner. From the game's side a banner that never loaded looks exactly like one that did. A game that moves its UI up to make room for the banner has no signal either way.

I want the banner to follow the same pattern as the other two formats rather than invent a new one. That means a template whose %s becomes "true" or "false", run when the current banner loads or fails to load, plus a query that returns the last result and echoes it through CallBackToJS. The template is set through a new public setBannerStateListener(String). The query is a new public isBannerLoaded(). Script calls both by name, so those names are part of the feature.

I considered adding a third parameter to setReadyStateListener. Existing callers pass two templates, for example setReadyStateListener("interstitialReady(%s)", "rewardedReady(%s)"). Changing that signature would break them. An overload would blur which arguments mean what. A separate setter leaves the current call untouched. It also lets a game that never uses banners ignore the feature completely.

Unlike interstitial and rewarded availability, the helper cannot ask the SDK for banner state; it only ever hears about the banner through its listener. So the state has to be remembered. I add a static boolean _bannerLoaded next to _bannerContainer and _banner. It starts false. It is reset to false in initBanner right after IronSource.createBanner, because every initBanner call makes a fresh banner whose load has not finished. The loaded and failed callbacks set it to true or false. _notifyBannerStateChange then formats the template with that flag, not with anything the callback passes in. This mirrors how the rewarded availability callback sends the SDK's current state rather than its argument.

One edge case comes from the existing code. Each initBanner call replaces _banner, but the listener attached to an older banner stays alive and can still fire. If those stale callbacks wrote the flag, an old banner failing late could mark the new one as unavailable. To avoid that, initBanner captures the new banner in a final local. Both callbacks hand that local to a private _onBannerLoadResult, which returns early unless it is still the same object as _banner. Only the current banner decides the reported state. I leave the existing removeAllViews behaviour on failure exactly as it is; changing it is not part of this request.

The notification itself copies the guards of the other notifiers. If _bannerStateListener is null or has zero length, nothing runs. The field defaults to "" like the other templates, so a game that never calls setBannerStateListener gets no extra RunJS calls. The setter's comment says null or empty silences the notification, as the comment on setReadyStateListener already says for its two templates.

checkAdState exists so script can ask for everything to be replayed, so it also calls _notifyBannerStateChange after the interstitial and rewarded notifications. With the current test setup, setReadyStateListener("interstitialReady(%s)", "rewardedReady(%s)") followed by checkAdState, the banner template is still "". RunJS therefore receives the same two scripts in the same order as today, and nothing else. That keeps existing expectations intact.

For a worked example, suppose the game calls setBannerStateListener("bannerState(%s)") and then initBanner(false). Today a successful load produces only the log line "onBannerAdLoaded: ===> Banner loaded" and script hears nothing. With the change, the same load sets _bannerLoaded to true and RunJS receives "bannerState(true)". Suppose instead the load fails. Today the container is emptied and only the failure message is logged. With the change the flag is false and RunJS receives "bannerState(false)" before the container is emptied, so the game can stop reserving space.

A second example concerns the query before any load result arrives. If the game calls initBanner(true) and then isBannerLoaded() immediately, it gets false back and CallBackToJS receives false under "isBannerLoaded". If it calls initBanner again after the first banner has loaded, the flag drops back to false for the new banner. A late onBannerAdLoaded from the first banner does not flip it back, because that banner is no longer _banner.

I chose not to fire a "false" notification from initBanner itself. loadInterstitial does report the not-ready state before loading, but the banner template is defined as reporting load results. A synthetic false on every initBanner would make the first callback ambiguous. Script that wants the value at that moment can call isBannerLoaded or checkAdState. onBannerAdLoaded may fire more than once for the same banner if the SDK refreshes it; each firing simply repeats "true", which is harmless for a state template.

The flag is written from SDK callback threads and read from whichever thread script calls into Java on. _rewardedSuccess already works this way as a plain static boolean, and a single boolean write is atomic in Java. I keep the same style rather than introducing synchronisation that nothing else in the class uses.

Some comments need updating. The class header gains a sentence saying banner load results reach script through an optional template of the same kind. The initBanner comment now says that each call also marks the banner as not loaded. The new field comments state when the flag changes and that an empty template runs nothing.

A test should pin down four things. First, with no banner template set, checkAdState runs exactly the two existing scripts. Second, with "bannerState(%s)" set, a loaded callback for the current banner runs "bannerState(true)" and a failed one runs "bannerState(false)". Third, isBannerLoaded returns false before initBanner and right after it. Fourth, callbacks from a banner that a later initBanner replaced change neither the flag nor the scripts that run. The existing showBanner and hideBanner checks before initialisation are unaffected, since neither method changes.

@@ -5,7 +5,9 @@
  * initBanner needs. The ready-state scripts and the rewarded close script are String.format
  * templates whose %s becomes "true" or "false"; the interstitial close script runs unchanged. A
  * rewarded show resets a success flag, reward or failure callbacks set it, and the close callback
- * reports it; an interstitial close reruns its script and loads the next ad.
+ * reports it; an interstitial close reruns its script and loads the next ad. Banner load results
+ * reach script through an optional template set with setBannerStateListener, whose %s likewise
+ * becomes "true" or "false".
  */
 package sdkhelper;
 
@@ -255,17 +257,37 @@
         _rewardedReadyListener = rewardedReadyListener;
     }
 
+    /**
+     * The template runs with "true" when the current banner loads and "false" when its load
+     * fails; null or empty silences it, as with the other ready-state templates.
+     */
+    public static void setBannerStateListener(String bannerStateListener) {
+        _bannerStateListener = bannerStateListener;
+    }
+
     public static void checkAdState() {
         _notifyInterstitialStateChange();
         _notifyRewardedStateChange();
+        _notifyBannerStateChange();
     }
 
     private static FrameLayout _bannerContainer;
     private static IronSourceBannerLayout _banner;
     /**
+     * Template run with the current banner's load result; null or empty runs nothing.
+     */
+    private static String _bannerStateListener = "";
+    /**
+     * Result of the current banner's last load: false until its first onBannerAdLoaded, and false
+     * again after a failed load or a new initBanner. The SDK offers no query for this, so it is
+     * remembered here.
+     */
+    private static boolean _bannerLoaded = false;
+    /**
      * Builds a full-width container at the bottom of the Activity's content, puts a standard-size
      * banner in it and starts loading; visible=false loads it hidden. Each call makes a new
-     * container and banner and replaces both fields.
+     * container and banner, replaces both fields and marks the banner as not loaded until its
+     * listener reports a result.
      */
     public static void initBanner(boolean visible) {
         if (_app == null) {
@@ -279,6 +301,10 @@
         _bannerContainer = root;
 
         _banner = IronSource.createBanner(_app, ISBannerSize.BANNER);
+        _bannerLoaded = false;
+        // Callbacks compare against this so a banner replaced by a later initBanner cannot change
+        // the reported state.
+        final IronSourceBannerLayout banner = _banner;
         root.addView(_banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // addContentView layers the container over the existing content instead of replacing it,
@@ -289,11 +315,15 @@
             @Override
             public void onBannerAdLoaded() {
                 Log.d(TAG, "onBannerAdLoaded: ===> Banner loaded");
+                IronSourceHelper._onBannerLoadResult(banner, true);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onBannerAdLoadFailed: ===> Banner load failed: " + ironSourceError.getErrorMessage());
+                // Script hears the failure before the container is emptied, so it can stop
+                // reserving space for the banner.
+                IronSourceHelper._onBannerLoadResult(banner, false);
                 // View changes are posted to the UI thread; afterwards the container is empty, and
                 // show or hide only toggle the detached banner's visibility.
                 _app.runOnUiThread(new Runnable() {
@@ -352,4 +382,28 @@
         // INVISIBLE keeps the banner's layout space in the container, unlike GONE.
         _banner.setVisibility(View.INVISIBLE);
     }
+
+    public static boolean isBannerLoaded() {
+        boolean loaded = _bannerLoaded;
+
+        ExportJavaFunction.CallBackToJS(IronSourceHelper.class, "isBannerLoaded", loaded);
+
+        return loaded;
+    }
+
+    private static void _notifyBannerStateChange() {
+        if (_bannerStateListener != null && _bannerStateListener.length() > 0) {
+            ConchJNI.RunJS(String.format(_bannerStateListener, _bannerLoaded ? "true" : "false"));
+        }
+    }
+
+    private static void _onBannerLoadResult(IronSourceBannerLayout banner, boolean loaded) {
+        if (banner != _banner) {
+            // A banner replaced by a later initBanner no longer decides the reported state.
+            return;
+        }
+
+        _bannerLoaded = loaded;
+        _notifyBannerStateChange();
+    }
 }
